Attribute values that contain numbers sort in a confusing order: "10 mm" comes before "9 mm", and "100" comes before "20", because the values are compared purely as text. Sort them by the size of the numbers they contain, including decimals such as "2.5" and "2,25", so lists of sizes read naturally. Values without numbers should keep their present case-insensitive order.

OrderByAttributeValue lowercases both values and hands them to String.compareTo, which decides on the first differing character. For "9 mm" and "10 mm" that is '9' against '1', a difference of 8, so the smaller size lands after the larger one. Any set of whole numbers with differing digit counts suffers from this when a longer one starts with a smaller nonzero digit than a shorter one. AttributeValue sorts its values with this comparator, so correcting the comparator itself reaches that list without a new sort option that someone has to remember to pick.

Parsing the whole value as a number is tempting but too narrow: "9 mm" or "m10" would fail to parse, and mixing parsed and unparsed values in one sort risks an inconsistent order. I prefer to walk both lowercased texts together, comparing a number with a number wherever both have one at the current position, and single characters otherwise. When only one side has a digit there, the character comparison always settles it, because the other side holds a non-digit. That keeps the order transitive. I match only 0 to 9, since those characters are contiguous and no other character falls between them.

Decimals need care. Treating each digit run as a whole number would put "2.5" before "2.25", because 5 is less than 25, although plain text comparison gets that pair right today. So a point or comma with digits on both sides belongs to the number, and BigDecimal does the comparison without overflow on long digit strings. With that, "9 mm" against "10 mm" compares 9 with 10 and gives a negative result, while "2.5" against "2.25" stays positive. The cost is that "1,000" reads as one rather than a thousand; the text alone cannot tell the two apart, and a decimal comma seems the likelier meaning for an attribute.

BigDecimal.compareTo ignores scale, so "2.5" and "2.50" tie as numbers. Today they are ordered, and I don't want them to become equal, so when the walk finds no difference I fall back to compareTo on the two lowercased texts. Zero is then returned exactly when it is today, for pairs like "apple" and "Apple". If one text runs out first, the shorter one sorts first, as with compareTo. A null value still throws NullPointerException, because toLowerCase is still called on it. The existing comment describes a plain compareTo and has to be reworded.

A hyphen remains an ordinary character, since "5-10" is as likely a range as "-10" is a negative. The consequence is that "-5" now comes before "-10", the reverse of today's text order; likewise ".5" now precedes ".25", as there is no digit before the point. Tests should pin "9 mm" before "10 mm", "20" before "100", "2.25" before "2.5" and the same with commas, a nonzero result for "2.5" against "2.50", and equality of "apple" and "Apple". Swapping the arguments should flip the sign in every unequal case.

@@ -11,18 +11,24 @@
 import com.brasarex.library.model.SortByDateInterface;
 import com.brasarex.library.parsersXML.XMLSection;
 
+import java.math.BigDecimal;
 import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Provides Comparator implementations for sorting an ArrayList
  * */
 public class Comparators {
+    private static final Pattern NUMBER = Pattern.compile("[0-9]+(?:[.,][0-9]+)?");
+
     /**
-     * Both values are lowercased before compareTo, so "apple" and "Apple" compare as equal and a
-     * null value throws NullPointerException.
+     * Both values are lowercased before they are compared, so "apple" and "Apple" compare as equal
+     * and a null value throws NullPointerException. Numbers inside the values compare by size, so
+     * "9 mm" sorts before "10 mm".
      */
-    public static Comparator<AttributeValue> OrderByAttributeValue = (o1, o2) -> o1.getValue().toLowerCase().
-            compareTo(o2.getValue().toLowerCase());
+    public static Comparator<AttributeValue> OrderByAttributeValue = (o1, o2) ->
+            compareWithNumbers(o1.getValue().toLowerCase(), o2.getValue().toLowerCase());
 
     public static Comparator<SortByDateInterface> OrderByTimestamp = (o1, o2) -> Long.compare(o1.getDate(), o2.getDate());
 
@@ -64,4 +70,32 @@
     public static Comparator<SalesDataRow> getOrderBySalesComparator(int checkedField){
         return (o1,o2) -> Double.compare(o2.getTotal(checkedField), o1.getTotal(checkedField));
     }
+
+    /**
+     * Compares numbers by size and all other text character by character. A point or comma between
+     * digits is a decimal separator. Texts that differ only in how a number is written, such as
+     * "2.5" and "2.50", are ordered by compareTo.
+     */
+    private static int compareWithNumbers(String a, String b) {
+        Matcher numberA = NUMBER.matcher(a);
+        Matcher numberB = NUMBER.matcher(b);
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            int result;
+            if (numberA.region(i, a.length()).lookingAt() && numberB.region(j, b.length()).lookingAt()) {
+                result = new BigDecimal(numberA.group().replace(',', '.')).
+                        compareTo(new BigDecimal(numberB.group().replace(',', '.')));
+                i = numberA.end();
+                j = numberB.end();
+            } else {
+                result = a.charAt(i++) - b.charAt(j++);
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        int rest = (a.length() - i) - (b.length() - j);
+        return rest != 0 ? rest : a.compareTo(b);
+    }
 }
